The native express ad view throws away every SDK callback that happens before the Dart side starts listening on its event channel. Loading starts straight away in the constructor, so a fast load, an early error or even a close can come and go before Dart subscribes. Dart then never hears about it, and after an early error its stream never ends. Events raised before Dart listens should be held and delivered in their original order once it does. An end of stream that was already due should follow them, so Dart always sees the full life of the ad.

Today the constructor registers a stream handler on a channel named after the viewId. Its onListen only stores the sink in mEventSink. The constructor then inflates the layout and calls loadSplash, which builds the SjmNativeExpressAd and calls loadAd. Every listener callback builds a map with an "event" key. It then runs `if (mEventSink == null) return;` before calling success, and for close and error it also calls endOfStream. The header comment says it plainly: callbacks that fire before Dart listens are dropped.

The cause is the ordering. The ad request starts while the platform view is still being created, and the Dart side can only listen on the event channel after that. So there is a window in which the sink is null. Nothing stops the SDK from answering inside that window, whether from a cache, from a quick failure such as a bad adId, or from a network that simply answers fast. Whatever arrives then is lost for good, because nothing replays it later.

The worst case is the error path. Suppose the SDK calls onSjmAdError before Dart listens. The map with "event" set to "onSjmAdError", the code and the message is built and then thrown away by the early return. The endOfStream call sits after that return, so it is skipped too. Dart then listens on a stream that will never carry anything and never close, and the ad slot just stays empty with no way for the app to react.

What I want is a small queue. While mEventSink is null, events go into a list in arrival order. When onListen hands over the sink, the list is flushed through success in the same order and then cleared. An end of stream asked for while nobody is listening is remembered in a flag and sent right after the flushed events. Once the sink exists, events go straight through exactly as they do now.

To keep this in one place, I add two private helpers, sendEvent and endStream, and make every callback use them instead of touching mEventSink directly. A third helper, flushPendingEvents, is called from onListen right after the sink is stored. I prefer this to copying the queue logic into five callbacks. The callbacks already repeat the same two lines, and that repetition is exactly where the null check and the early return live. The maps keep their keys and values, so the Dart side decodes the same payloads it decodes today.

Another idea the code suggests is to move loadSplash into onListen, so the ad only loads once Dart is listening. I reject that. It changes when the request starts. It ties loading to a subscription that some callers may never make. And if Dart listened twice, it could load twice. Buffering leaves the load timing alone and only fixes delivery.

Ending the stream needs one more piece of state. The existing comment on onSjmAdClosed says that after a close no later event for the view reaches Dart. With a live sink, that holds already: Flutter's sink ignores success after endOfStream. With the queue, I need the same rule before listening. Otherwise an onSjmAdClosed followed by a stray onSjmAdError could queue both events and then an end. So I add a streamEnded flag. endStream sets it the first time it runs. From then on, sendEvent drops events and endStream does nothing. With a sink present the visible result is the same as now. Without one, the queue stops at the first end, just as a live stream would.

The remaining edge cases. Repeated clicks before listening are all queued, and that is fine. The SDK raises only a handful of distinct events per ad, and after an end the queue stops growing. onListen, onCancel and the SDK callbacks probably all run on the main thread, since the SDK is given the activity and draws into a view. So I don't add locking, and iterating the list in flushPendingEvents cannot race with sendEvent adding to it. onCancel stays empty as before. I don't touch dispose either, because releasing the ad is a different concern.

Two examples. Suppose the SDK raises onSjmAdLoaded and then onSjmAdShow before Dart listens. Today both maps hit the null check and vanish, so Dart sees nothing even though the ad is on screen. With the queue, onListen flushes {event: onSjmAdLoaded} and then {event: onSjmAdShow}, in that order, and the stream stays open for later clicks or a close.

Now suppose onSjmAdError arrives first, with some code and message, before listening. Today Dart gets nothing and the stream never ends. With the queue, Dart gets one map with event onSjmAdError and that same code and message, and then the stream ends. If Dart was already listening, both cases behave exactly as they do now.

The comments need to match. The header currently says early callbacks are dropped. It will instead say they are queued in order and delivered when Dart listens, with any due end of stream sent afterwards. The javadoc on mEventSink says every callback checks it before sending, which will no longer be true. It will instead say that until the sink arrives, events are held in pendingEvents. The close comment gets a note that the rule holds even if Dart only listens later. The change needs ArrayList and List from java.util, which means adding two imports next to HashMap and Map.

A test should pin down several behaviours by driving the listener before onListen. Queued events come out in arrival order once a sink is attached. An error raised before listening produces exactly one error map, carrying the code and the message, followed by endOfStream. A close followed by an error before listening produces only the close map and one end. Events raised after a sink exists go straight to success with no queueing. The factory still constructs the view with the same arguments, so callers need no change.

@@ -2,8 +2,9 @@
  * Embeds a native express ad in a Flutter view. The constructor opens an event channel for this
  * view, inflates the banner layout and starts loading the ad into its container at the requested
  * size. SDK listener callbacks become maps with an "event" key, pushed through the sink that Dart
- * supplies when it listens. Callbacks that fire before Dart listens are dropped. The close and
- * error callbacks also end the stream.
+ * supplies when it listens. Callbacks that fire before Dart listens are queued in order and
+ * delivered as soon as Dart listens. The close and error callbacks also end the stream; if that
+ * happens before Dart listens, the stream is ended right after the queued events are delivered.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -24,7 +25,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeExpressAdView implements PlatformView {
@@ -36,10 +39,19 @@
     private int height;
 
     /**
-     * Assigned only in onListen. It stays null until the Dart side subscribes, which is why every
-     * callback checks it before sending.
+     * Assigned only in onListen. It stays null until the Dart side subscribes; until then events
+     * are held in pendingEvents instead of being sent.
      */
     private EventChannel.EventSink mEventSink;
+
+    /** Events raised before Dart listens, kept in the order the SDK raised them. */
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+
+    /** Set when the stream must end but Dart has not listened yet. */
+    private boolean pendingEndOfStream;
+
+    /** Set once the stream has ended or is due to end; later events are dropped. */
+    private boolean streamEnded;
 
     public NativeExpressAdView(final Context context, Activity activity, BinaryMessenger messenger, int viewId, String adId, int width, int height) {
         // The channel name carries the viewId, so several ad views keep separate event streams.
@@ -51,6 +63,7 @@
             public void onListen(Object o, EventChannel.EventSink events) {
 
                 mEventSink = events;
+                flushPendingEvents();
             }
 
             public void onCancel(Object o) {
@@ -79,35 +92,31 @@
             public void onSjmAdLoaded() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onSjmAdLoaded");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
+                sendEvent(map);
             }
 
             @Override
             public void onSjmAdShow() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onSjmAdShow");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
+                sendEvent(map);
             }
 
             @Override
             public void onSjmAdClicked() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onSjmAdClicked");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
+                sendEvent(map);
             }
 
             @Override
             public void onSjmAdClosed() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onSjmAdClosed");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
+                sendEvent(map);
                 // After a close, the stream is ended, so no later event for this view reaches
-                // Dart.
-                mEventSink.endOfStream();
+                // Dart, even if Dart only starts listening afterwards.
+                endStream();
             }
 
             @Override
@@ -117,9 +126,8 @@
                 // The SDK's error code and message travel in the same map as the event name.
                 map.put("code", error.getErrorCode());
                 map.put("message", error.getErrorMsg());
-                if (mEventSink == null) return;
-                mEventSink.success(map);
-                mEventSink.endOfStream();
+                sendEvent(map);
+                endStream();
             }
         }, viewGroup);
 
@@ -128,6 +136,36 @@
         ad.setSize(new SjmSize(width, height));
         ad.loadAd();
 
+    }
+
+    private void sendEvent(Map<String, Object> map) {
+        if (streamEnded) return;
+        if (mEventSink == null) {
+            pendingEvents.add(map);
+            return;
+        }
+        mEventSink.success(map);
+    }
+
+    private void endStream() {
+        if (streamEnded) return;
+        streamEnded = true;
+        if (mEventSink == null) {
+            pendingEndOfStream = true;
+            return;
+        }
+        mEventSink.endOfStream();
+    }
+
+    private void flushPendingEvents() {
+        for (Map<String, Object> map : pendingEvents) {
+            mEventSink.success(map);
+        }
+        pendingEvents.clear();
+        if (pendingEndOfStream) {
+            pendingEndOfStream = false;
+            mEventSink.endOfStream();
+        }
     }
 
 
